When the bookmarks navigation bar has no background image, it falls back to a glossy background built from the tint colour at the bar's current height. If the fallback is applied before the bar has been laid out, that height is 0. The background is then built for a zero-height bar and never rebuilt. It also goes stale if the bar's height changes later, for example on rotation. The glossy fallback should always match the bar's real height. A later call that supplies a background image should not have that image overwritten by the fallback.

Today the last branch of setResources decides the navbar background. If the async state "subviews.nav_bar.background_image" holds a drawable, that drawable is used. Otherwise the code calls Utils.getGlossyBackground(color, navbar.getHeight()) once and sets the result. The comment above that call admits the weak spot: the height is whatever the bar measures at that instant, which is 0 if it has not been laid out.

That case is probably common. The controller creates the view with new BookmarksView(this), and setResources runs "afterwards". The async images it reads may already be settled by then. If setResources runs before the first layout pass, the glossy drawable is built for a zero-height bar. It is never rebuilt, because nothing calls setResources again when the bar gets its size. The same holds when the bar's height changes later, such as after a configuration change. The background stays sized for the old height.

For example, say the tint is some colour and the bar is later laid out 48 pixels tall. Today the code requests getGlossyBackground(color, 0) during setResources and keeps that drawable for good. With the change, nothing is drawn while the height is 0. On the first layout, where the height goes from 0 to 48, the code requests getGlossyBackground(color, 48). If the bar later changes to 40 pixels, it requests getGlossyBackground(color, 40). If setResources runs after layout, with the bar already 48 tall, the background is drawn at 48 at once, just as it would be today.

I want the fallback to follow the bar's real height. One option is to post the call with navbar.post so it runs after the next layout. That fixes the first-layout case but not later size changes, and it still reads getHeight() at an arbitrary moment. Another is a global layout listener on the view tree. That fires for every layout anywhere in the window and needs its own removal dance. A View.OnLayoutChangeListener on the navbar itself is the narrowest hook. It fires only when the bar is laid out and hands me old and new bounds, so I can redraw only when the height actually changes. View is already imported, and the file already uses post-Honeycomb View API, so the listener adds no new dependency.

The fallback logic moves into a small private method, applyGlossyBackground(color). It draws at once if the bar already has a positive height, then registers a listener. The listener rebuilds the glossy drawable when bottom minus top is positive and differs from oldBottom minus oldTop. The height check matters for two reasons. Setting a background from inside onLayoutChange may request another layout pass. That pass reports the same height, so the check stops it from looping. It also avoids rebuilding the drawable on every unrelated relayout.

Skipping the draw while the height is 0 is not a visible loss. A bar with no height draws nothing, so the layout's own background stays in place until the first real layout. That first layout then triggers the glossy drawable at the right size. The tint colour is captured once as a final int, so the listener draws with the same colour setResources computed.

The listener is kept in a field so it can be removed. That is what makes repeated setResources calls safe. Today a second call simply overwrites the background. With a listener in place, a later call that finds the background image would otherwise be undone at the next layout, when the stale listener redraws the glossy fallback over it. So before picking either branch, setResources calls a second helper that unregisters any earlier listener and clears the field. A second fallback call also cannot stack two listeners that redraw the same background twice.

The button handling above this branch stays as it is. The tint is still read unconditionally. The comment that says both fallbacks need it remains true, and the done button's state list and colour filter are untouched. I rewrite the comment in the navbar branch, because the claim that the fallback is sized from the current height, possibly 0, will no longer describe the behaviour. The class header and the setResources javadoc get a sentence saying the glossy fallback tracks the navbar's height. The header describes the fallback, and a reader of either should learn that setResources now leaves a listener behind while the fallback is active.

Edge cases to keep in mind: the field starts null, so the first removal is a no-op. The listener holds a reference to the navbar and the colour, which is no concern, since it lives no longer than the view that owns it. If the bar is laid out with a height that stays 0, as with a gone navbar, nothing is drawn. That matches the fact that nothing would be visible anyway.

A test should call setResources with no background image before layout, then lay the view out at a fixed navbar height. It should assert that the navbar background was produced for that height rather than 0. A second layout at the same height should not replace the drawable. A different height should replace it. Finally, a second setResources call whose controller now reports a background image should leave that image in place after a further layout with a new height.

@@ -4,7 +4,8 @@
  * Config strings looked up under the controller's base path. The context must be a
  * BookmarksController, and the done button uses that controller's manager to close the screen.
  * setResources is called afterwards to skin the bar and button from the controller's async images,
- * falling back to a tint color from the JSON object when an image is absent.
+ * falling back to a tint color from the JSON object when an image is absent. The glossy navbar
+ * fallback follows the bar's laid-out height, so it may be applied before the first layout.
  */
 package com.ralnotor.troposphere.views;
 
@@ -31,6 +32,9 @@
 	private final View navbar; 
 	private final Button done;
 	private final HtmlView htmlView;
+
+	// Redraws the glossy navbar fallback when the bar's height changes; null while an image is used.
+	private View.OnLayoutChangeListener glossyResizer;
 
 	public BookmarksView(Context context) {
 		super(context);
@@ -72,7 +76,8 @@
 
     /**
      * Any async state may be null, or may hold a null value. An image is used only when both the
-     * state and its value are present.
+     * state and its value are present. When the navbar falls back to the glossy background, that
+     * background is redrawn whenever the navbar's height changes, until a later call sets an image.
      */
     public void setResources(JSONObject object, final BookmarksController controller) {
 		Controller.AsyncState backgroundImage = controller.getAsyncState("subviews.nav_bar.background_image");
@@ -105,13 +110,42 @@
 			done.getBackground().setColorFilter(Utils.getBrighterColor(color, 0.01f), PorterDuff.Mode.MULTIPLY);
 		}
 
+		// An earlier fallback must stop following the navbar's size, or it would paint over an
+		// image chosen now at the next layout.
+		stopGlossyResize();
         if (bgNavBar != null) {
             Utils.setBackground(navbar, bgNavBar);
         } else {
-			// The glossy fallback is sized from the navbar's current height, which is 0 if the bar
-			// has not been laid out yet.
-			Utils.setBackground(navbar, Utils.getGlossyBackground(color, navbar.getHeight()));
+			// The glossy fallback is sized from the navbar's laid-out height and redrawn when it
+			// changes, so a bar that has not been laid out yet still gets a full-height background.
+			applyGlossyBackground(color);
         }
     }
 
+	private void applyGlossyBackground(final int color) {
+		if (navbar.getHeight() > 0) {
+			Utils.setBackground(navbar, Utils.getGlossyBackground(color, navbar.getHeight()));
+		}
+		glossyResizer = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				// Only a real change of height is redrawn, which also keeps the relayout that
+				// setting a background may request from looping.
+				if (height > 0 && height != oldBottom - oldTop) {
+					Utils.setBackground(navbar, Utils.getGlossyBackground(color, height));
+				}
+			}
+		};
+		navbar.addOnLayoutChangeListener(glossyResizer);
+	}
+
+	private void stopGlossyResize() {
+		if (glossyResizer != null) {
+			navbar.removeOnLayoutChangeListener(glossyResizer);
+			glossyResizer = null;
+		}
+	}
+
 }
